Every getter in the IHTMLEventObj3 table writes out the same prototype by hand: an HResult return, a one-element argument array and a closing 0 for the position of its Pointer argument. Only the name and the native type differ. Because setters use a shorter form without that position, a getter that loses its 0 still compiles and is simply described wrongly. Please have the common getter shape stated once, so that each getter shows only its name and its native argument. Method names, their order, native types and recorded positions must stay exactly as they are.

The table describes each method of the interface to addMembers with a name, a return prototype and an argument array, and for getters also a final number. I count thirteen getters, and all of them repeat the same frame: a new HResult, a Parameter array with one Pointer in it, and 0. The only things that vary are the method name and the type the Pointer refers to, which is VariantBool, LongPtr, Int32 or BStr.

The repetition would be merely tedious if a slip in it were caught, but it is not. The setters beside these getters, setShiftLeft for instance, call the same VirtualMethodCallback constructor name with three arguments and no position. So the version without the number is perfectly legal Java. If someone adds or reworks a getter and drops the last line, or copies a setter as the starting point, the compiler has nothing to object to. The table is then built with an entry that no longer says where its Pointer argument sits.

What happens after that depends on how the superclass and VirtualMethodCallback use the number, and that still has to be checked if anyone wants the exact symptom. Most likely the value returned by the Java method would not be carried back to the native caller through the pointer. A fault of that kind shows up far from this table, which is a good reason to make it hard to write here in the first place.

I want one private method, propertyGetter, that takes the name and the Pointer and supplies the rest: the HResult, the array around the Pointer and the 0. A getter entry then shrinks to a single line holding exactly the two facts that distinguish it. The position is stated in one place, and a getter built this way cannot be left without it.

I considered passing just the value, such as new BStr(), and wrapping it in the Pointer inside the method. It would be a little shorter, but the comment in the constructor insists that each prototype's type describes the native argument the caller passes, and that argument is the pointer, not the value behind it. Keeping new Pointer(new BStr()) in the entry leaves the full native type readable in the table. It also means the same Pointer constructor call is made with the same static types as today, so no overload question arises.

I leave the setters spelled out. A setter has no position to record, so the specific mistake I am guarding against does not exist there, and each one already states little beyond its name and its VariantBool. A second helper would add another name to learn for a handful of short entries. It would also hide the visible contrast between the two forms, which is useful: a line starting with propertyGetter is a getter, and a written-out callback is a setter.

Another route would be a loop over a list of names and types, or a shared prototype object reused between entries. I reject both. A virtual table is read by slot, so the order of the literal array is the most important thing in it, and it should stay visible as one flat list with setters and getters interleaved just as they are. Sharing a Pointer or an HResult between entries would be a change in behaviour, since these objects hold storage. Each entry creates its own today, and I keep that: the HResult is created inside the method on every call, and the Pointer and its value are created in the entry itself.

To check the equivalence I take getNextPage. Under the present lines it yields a callback with the name "getNextPage", a fresh HResult, a one-element array holding a Pointer to a fresh BStr, and 0. With propertyGetter("getNextPage", new Pointer(new BStr())) the method passes the same four arguments to the same constructor. For getBehaviorCookie the story is identical with Int32 in place of BStr. The one difference is that the Pointer is now created just before the HResult instead of just after it, and neither constructor takes anything from the other, so that should not matter.

The method is private and not static. It is called from the constructor once super(cls) has returned, so calling an instance method is allowed, and being private it cannot be overridden by a subclass and run too early. I would normally make such a helper static, since it uses no state. But VirtualMethodCallback is nested in CoInterfaceVTBL, and whether it needs an enclosing instance is something I would have to check. An instance method compiles in either case, so I choose that and lose nothing.

Two comments need attention. The one at the head of the file says that each getter takes a Pointer at position 0 "as its trailing 0 records", and there will be no trailing 0 in the entries any more, so it has to point to the method that records the position. The constructor comment stays true about types, but a reader will wonder why getters and setters look different, so I add a sentence saying what the method supplies and why setters are written out. The method's own comment should ask for a new Pointer per entry, since passing one twice is the one new way to go wrong.

Nothing changes for callers. The public constructor keeps its signature, no import is needed because HResult, Parameter and Pointer are all still used, and the new method is invisible outside the class. Code that builds the table from a CoClassMetaInfo gets the same members in the same slots.

A test is worthwhile if the members can be read back from the table, which still has to be checked. It should pin down the full sequence of method names, the fact that every getter carries position 0, and the type behind each Pointer, in particular LongPtr for getKeyboardLayout against Int32 for getBehaviorCookie and getBehaviorPart, since those sit next to each other and are easily confused. It should also confirm that no two entries share a Pointer. Without such access, comparing the getter entries by name and type against the present ones is the review that matters.

@@ -1,8 +1,8 @@
 /*
  * Builds the virtual-method table for IHTMLEventObj3: once the IDispatchVTBL superclass has
  * received the class metadata, the name, HResult return prototype and argument prototypes of each
- * method are passed to addMembers. Each getter here takes one Pointer argument at position 0, as
- * its trailing 0 records, while each setter takes its value directly.
+ * method are passed to addMembers. Each getter here takes one Pointer argument at position 0, which
+ * propertyGetter records for all of them, while each setter takes its value directly.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -33,86 +33,60 @@
         // come as set/get pairs; getContentOverflow and the getters after getCtrlLeft have no
         // setter. The Ime getters and getKeyboardLayout write into LongPtr storage, while the
         // behavior cookie and part use Int32. Keep each prototype's type exactly as listed,
-        // because it describes the native argument the caller passes.
+        // because it describes the native argument the caller passes. propertyGetter supplies the
+        // rest of each getter; setters are written out, as they have no position to record.
         addMembers(new VirtualMethodCallback[]{
 
 
-            new VirtualMethodCallback("getContentOverflow",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new VariantBool())},
-                                      0),
+            propertyGetter("getContentOverflow", new Pointer(new VariantBool())),
 
             new VirtualMethodCallback("setShiftLeft",
                                       new HResult(),
                                       new Parameter[]{new VariantBool()}),
 
-            new VirtualMethodCallback("getShiftLeft",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new VariantBool())},
-                                      0),
+            propertyGetter("getShiftLeft", new Pointer(new VariantBool())),
 
             new VirtualMethodCallback("setAltLeft",
                                       new HResult(),
                                       new Parameter[]{new VariantBool()}),
 
-            new VirtualMethodCallback("getAltLeft",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new VariantBool())},
-                                      0),
+            propertyGetter("getAltLeft", new Pointer(new VariantBool())),
 
             new VirtualMethodCallback("setCtrlLeft",
                                       new HResult(),
                                       new Parameter[]{new VariantBool()}),
 
-            new VirtualMethodCallback("getCtrlLeft",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new VariantBool())},
-                                      0),
+            propertyGetter("getCtrlLeft", new Pointer(new VariantBool())),
 
-            new VirtualMethodCallback("getImeCompositionChange",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new LongPtr())},
-                                      0),
+            propertyGetter("getImeCompositionChange", new Pointer(new LongPtr())),
 
-            new VirtualMethodCallback("getImeNotifyCommand",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new LongPtr())},
-                                      0),
+            propertyGetter("getImeNotifyCommand", new Pointer(new LongPtr())),
 
-            new VirtualMethodCallback("getImeNotifyData",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new LongPtr())},
-                                      0),
+            propertyGetter("getImeNotifyData", new Pointer(new LongPtr())),
 
-            new VirtualMethodCallback("getImeRequest",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new LongPtr())},
-                                      0),
+            propertyGetter("getImeRequest", new Pointer(new LongPtr())),
 
-            new VirtualMethodCallback("getImeRequestData",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new LongPtr())},
-                                      0),
+            propertyGetter("getImeRequestData", new Pointer(new LongPtr())),
 
-            new VirtualMethodCallback("getKeyboardLayout",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new LongPtr())},
-                                      0),
+            propertyGetter("getKeyboardLayout", new Pointer(new LongPtr())),
 
-            new VirtualMethodCallback("getBehaviorCookie",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new Int32())},
-                                      0),
+            propertyGetter("getBehaviorCookie", new Pointer(new Int32())),
 
-            new VirtualMethodCallback("getBehaviorPart",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new Int32())},
-                                      0),
+            propertyGetter("getBehaviorPart", new Pointer(new Int32())),
 
-            new VirtualMethodCallback("getNextPage",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new BStr())},
-                                      0)
+            propertyGetter("getNextPage", new Pointer(new BStr()))
         });
     }
+
+    /**
+     * Describes a getter: an HResult return and one Pointer argument, recorded at position 0.
+     * Pass a new Pointer for every entry, so that no two prototypes share storage.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Pointer value)
+    {
+        return new VirtualMethodCallback(name,
+                                         new HResult(),
+                                         new Parameter[]{value},
+                                         0);
+    }
 }
